Cancelling an asset load has no effect today. If the request is dropped before the load starts, the asset is still opened and delivered. The same happens if it is dropped while the asset is being opened, so a fast-scrolling list keeps opening assets for views that are gone.

Cancelling should count until the asset has been handed over. A load cancelled before it starts must open nothing. One cancelled during the open must leave no handle open. Both should report an IOException naming the asset through the usual failure callback. Loads already delivered, and loads never cancelled, behave as now.

The cancel method has an empty body with a comment saying the fetcher is not cancellable, and the class comment says the same. So loadData has no way to learn that the request behind it is gone. It goes straight into its try block, opens the asset, stores the handle in resource and calls onDataReady. Whoever receives that data then has to notice that nobody wants it, and the handle stays open until cleanup runs.

The load is synchronous, which is probably why cancelling was left out: a blocking open cannot be interrupted from here. But that only rules out stopping an open halfway. There are still two moments where knowing about the cancellation helps. One is before the open, when a queued load may wait for a thread while its view is recycled. The other is right after the open, when the handle exists but has not been given to anyone. Checking at both points covers everything this code controls.

The state I need is a single boolean, set by cancel and read by loadData. The two calls probably come from different threads, with cancel on the main thread and loadData on a worker, so the field has to be volatile or the worker might never see the write. A lock would add nothing. The flag only ever goes from false to true, and if cancel slips in just after the second check, the data is delivered exactly as it is today and cleanup closes it in the normal way.

The tempting alternative is to let cancel close resource directly. I reject that for two reasons. It would do I/O on whatever thread calls cancel, and it could close a stream while a decoder is still reading from it, turning a harmless cancellation into a confusing read error. Wrapping the stream so that reads fail after a cancel is another option, but it changes the type of object that consumers receive and does nothing for the file descriptor case. Keeping cancel to a flag write leaves ownership simple: loadData owns the handle until it hands it over, and cleanup owns it afterwards.

A cancelled load still has to answer its callback, because a caller waiting for one of the two outcomes could otherwise be left hanging. Passing null to onDataReady would push a special case onto every receiver, so I use onLoadFailed with an IOException, the same kind of exception the catch clause already deals with. I call the callback directly rather than throwing into that catch, since a cancellation is not a failure of the asset manager and should not be treated as one. The message includes the asset path so that it can be told apart from a missing file.

The second check has one obligation the first does not: it has an open handle in its hands. At that point resource has not been assigned, so a later cleanup would find null and return, and the handle would leak. It must therefore be closed on the spot. The existing closing code picks its cast by type, and its comment insists that this follows the same rule as loadData. Copying that switch would create a third place to keep in step, so I give the closing part its own private method and let both cleanup and the discard path use it. Calling close through Closeable alone would be shorter, but the casts look deliberate and I have no need to disturb them.

Take a stream fetcher for images/photo.jpg where cancel is called first and loadData second. Under the present lines the asset is opened, resource holds the stream and onDataReady receives it. Under the new lines the first check sees the flag as true, onLoadFailed receives an IOException with the message "Load cancelled for asset images/photo.jpg", and resource stays null because nothing is opened.

Now let cancel arrive while the open of the same asset is still running. Today the stream is stored and delivered regardless. With the change, result is a live stream, the second check closes it and the same failure is reported; resource remains null, so a following cleanup returns at its null test and nothing is closed twice. If the open itself throws instead, the second check is never reached and the existing catch handles the exception as before.

The flag is never reset, so calling loadData again on a cancelled fetcher fails again. That is what I want, because a cancel that comes before the load must not be forgotten when the load begins. It does assume that a fetcher serves one request, which is probably how the loaders use it but deserves a check. The comments on the class, on resource and in cancel also need correcting, as each would otherwise describe the old behaviour.

Tests should pin down four cases, for both the descriptor and the stream variant. Cancel before loadData opens nothing and calls onLoadFailed once. Cancel triggered from inside a fake open closes that handle once, reports one failure and never calls onDataReady. Cancel after delivery leaves the handle open until cleanup. A load without any cancel delivers the very object that was opened, and cleanup closes it.

@@ -4,7 +4,11 @@
  * cast to that class, so every concrete subclass must be one. loadData and cleanup read the same
  * type, so whatever loadData opened is closed the same way. The opened handle is kept in resource
  * between the two calls, and cleanup does nothing if loadData never succeeded. Loading is
- * synchronous, cannot be cancelled and is reported as local data.
+ * synchronous and is reported as local data.
+ *
+ * A load can be cancelled until its handle has been passed to the callback. A load cancelled
+ * before it starts opens nothing; one cancelled during the open closes the new handle itself.
+ * Both end in onLoadFailed. After delivery cancel has no effect, and cleanup closes the handle.
  */
 package redact;
 
@@ -22,9 +26,16 @@
 public abstract class AssetFetcher<T> implements DataFetcher<T> {
 
     /**
-     * Set only after a successful open; cleanup reads it to close the handle.
+     * Set only after a successful open that was not cancelled; cleanup reads it to close the
+     * handle.
      */
     public Closeable resource;
+
+    /**
+     * Set by cancel and never reset. Volatile because cancel may be called from another thread
+     * than loadData.
+     */
+    private volatile boolean cancelled;
 
     public final AssetManager assetManager;
     public final String assetPath;
@@ -36,6 +47,11 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super T> callback) {
+        // The request may be dropped before its load gets to run; then nothing is opened.
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         try {
             AssetManager assetManager = this.assetManager;
             String assetPath = this.assetPath;
@@ -48,6 +64,13 @@
                 default:
                     result = assetManager.open(assetPath);
                     break;
+            }
+            // Cancelled during the open: nobody else knows this handle and cleanup will not find
+            // it in resource, so it has to be closed here.
+            if (cancelled) {
+                closeResource(result);
+                reportCancelled(callback);
+                return;
             }
             // Stored before the callback so that a later cleanup finds the handle.
             resource = result;
@@ -66,6 +89,14 @@
         if (resource == null) {
             return;
         }
+        closeResource(resource);
+    }
+
+    /**
+     * Closes a handle opened by loadData, whether it was delivered or discarded by a cancel. A
+     * failure to close is ignored.
+     */
+    private void closeResource(Closeable resource) {
         try {
             // The cast must follow the same type rule as loadData: 0 means a file descriptor,
             // anything else a stream.
@@ -84,7 +115,16 @@
 
     @Override
     public final void cancel() {
-        // Do nothing, this fetcher is not cancellable.
+        // Only leave a mark for loadData. Closing the handle here could block the calling thread
+        // or pull a delivered stream away from its reader.
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled load. The callback still gets an answer, so that nobody waits for the data.
+     */
+    private void reportCancelled(DataFetcher.DataCallback<? super T> callback) {
+        callback.onLoadFailed(new IOException("Load cancelled for asset " + assetPath));
     }
 
     @Override
